Recent-search rows only react to a tap on the keyword and a tap on the small remove icon. People expect a long press on the keyword to remove the entry as well, which matters because the icon is a small target. Long-pressing a row should delete that recent search.

Today executeBindings attaches two click listeners when the listeners flag 0x4 is set: mCallback7 on ivRecentRemove and mCallback6 on tvRecentContents. Both route back into _internalCallbackOnClick by source id. Id 2 calls viewModel.onRecentRemoveClick(position) and id 1 calls viewModel.onRecentContentClick(position). Nothing handles a long press. Because the content text has no long-click listener, holding a finger on it and releasing probably acts like a normal tap and opens the search. The only way to delete an entry is the icon.

I do not want to add a second removal path that might drift from the first, so the long-press listener reuses the existing source id 2 through _internalCallbackOnClick. The position and view model are then read at press time exactly as for the icon, and the null view model rule stays in one place. ClickCallback is an OnClickListener, so it does not fit a long press. A small View.OnLongClickListener field, created once and attached in the same 0x4 block as the other listeners, keeps the rule that listeners are attached once per invalidateAll. Initialising it at the field declaration avoids touching the constructor. The anonymous class only reads mViewModel and calls _internalCallbackOnClick when a long press happens, not at construction.

Edge cases: when mViewModel is still null, the listener returns false. The long press is then not consumed and does nothing, matching the rule that a null view model makes a click a no-op. When the view model is present it returns true, so the platform should not also deliver a tap after the long press. Position may still be null, and it is passed on just as the icon path passes it. View is already imported, so nothing else is needed.

Example: with a view model set and position 3, a long press on the keyword today probably ends up in onRecentContentClick(3). With the listener, it calls onRecentRemoveClick(3) and is consumed. With no view model, it returns false and nothing happens. A test should pin down that a long press with a view model calls the remove method with the current position, and that a plain tap still calls onRecentContentClick.

@@ -40,6 +40,18 @@
 
     public final ClickCallback mCallback7;
     public final ClickCallback mCallback6;
+    // A long press on the content text removes the entry, the same as a tap on the remove icon.
+    // It reuses sourceId 2 so both removal paths share one code path and the null view model rule.
+    public final View.OnLongClickListener mLongCallback8 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mViewModel == null) {
+                return false;
+            }
+            _internalCallbackOnClick(2, v);
+            return true;
+        }
+    };
 
     public ItemRecentSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -144,6 +156,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.ivRecentRemove.setOnClickListener(mCallback7);
             this.tvRecentContents.setOnClickListener(mCallback6);
+            this.tvRecentContents.setOnLongClickListener(mLongCallback8);
         }
         // A new position or view model shows that recent search's keyword and date.
         Integer position = mPosition;
